The paging code in the instalment product list is harder to follow than it needs to be. The "request finished" bookkeeping (clearing the loading flag and rolling the page back) is written out separately in the success and failure callbacks. The success callback checks for page 1 twice, once to clear the list and once to pick a refresh. The scroll listener works out a position with arithmetic that cancels itself out. Please simplify this so each rule lives in one place. Paging, rollback and adapter notifications must behave exactly as they do now.

The screen loads products in pages of pageSize. A scroll listener records a position in onScrolled, and when scrolling goes idle with that position equal to the adapter's count, it advances page and calls getData, provided isNext is true and isLoading is false. getData sets isLoading, sends pageNo and pageSize as strings, and handles the answer in two Retrofit callbacks.

The first thing that bothers me is the finishing bookkeeping. onResponse sets isLoading to false and then decrements page when baseBean is null and page is above 1. onFailure sets isLoading to false and decrements page when page is above 1. These are the same rule written twice, and a null parse is really just another kind of failure. If someone later changes how a failed load-more page is treated, they have to remember both copies. I want one small method that takes whether the request succeeded, always clears isLoading, and rolls page back only on failure and only past page 1. onResponse passes baseBean != null and onFailure passes false. Both callbacks then finish the request through the same path, which also keeps the field comments on isLoading and page true as written.

The second issue is the body of onResponse once a bean exists. It records startPosition from list.size() before anything else, then checks page==1 to clear the list, adds items if there are any, sets isNext when the page is null or short, and checks page==1 a second time to choose between notifyDataSetChanged and notifyItemRangeInserted. For page 1, startPosition is computed and then thrown away, and the comment above it has to explain why. Splitting the work by page number once reads much better. For page 1 the method clears, adds any items, and does a full refresh. For a later page with items it records the start, appends, and announces the inserted range. For a later page with nothing it does nothing to the list. I move this into its own method that takes the returned list, so onResponse comes down to parse, finish, and show.

I keep the isNext rule exactly as it is: a null list or one shorter than pageSize turns isNext off. It depends only on the returned list, so I can evaluate it before touching the list. In the original it also ran before the notify calls. Either order works, because isNext is only read in the scroll listener. I keep the existing example comment with it: 4 items against a pageSize of 10 end paging, and a full page of 10 allows one more request.

The third simplification is in onScrolled. It takes firstVisibleItemPosition and the last completely visible position, computes visibleItemCount as last minus first plus one, and stores first plus that count. Algebraically that is last plus one. The first visible position cancels out whatever its value. I checked the odd cases. When the layout manager has nothing and both calls return -1, the old expression gives -1 + (-1 + 1 + 1) = 0 and last plus one also gives 0. When no item is completely visible but the first visible is 5, the old code gives 5 + (-1 - 5 + 1) = 0 and the new code gives 0. So assigning findLastCompletelyVisibleItemPosition() + 1 directly is exactly equivalent, and it drops three locals and a cast-to-local line. I leave a short comment saying the first position cancels, so nobody "fixes" it back.

The example in onScrollStateChanged relied on the old arithmetic: "first visible 12 and last completely visible 19 give 12 + 8 = 20". That is still numerically right, but it describes a calculation that no longer exists. I rewrite it to say that last completely visible 19 gives 20, and that with 20 items loaded page 3 is requested. Twenty items means page is 2, so the next load asks for 3, which matches the current claim. The field comment on lastLoadDataItemPosition should also say what the value is, one past the last completely visible position, and not only what it is compared with.

I also pull the isNext and isLoading guard, with page++ and getData, out of the listener into a method that loads the next page. The listener then only decides when the user has reached the end, and the method decides whether another page may be fetched. That also removes a nested block with a stray blank line. I do not fold the idle and position check into that method, because those are scroll concerns and belong with the listener.

I consider a different shape: a single method that takes a nullable list plus a success flag and does everything, including rollback. That would push rollback into the display path, and onFailure would have to call a display method with null, which reads oddly. Keeping "finish the request" and "show a page" as two methods matches the two questions the callbacks actually answer. I also consider leaving the map building alone. It is short, used once, and not duplicated, so moving it would be churn without benefit.

Names that other code depends on stay put. The bound views, list, adapter, page, pageSize, isNext, isLoading, addMore and getData keep their names and package-level visibility. The generated view binding probably refers only to the annotated view fields, and the test that references the activity class uses it as a class literal, so neither is affected by new helper methods. The new helpers are package-private, which matches addMore and getData.

Here is a worked example of behaviour that must not change. Page 1 returns 10 items. Before and after, isLoading goes false and page stays 1. The list is cleared and filled with 10, isNext stays true, and notifyDataSetChanged runs. The user scrolls to the bottom, the last completely visible position is 9, the stored value is 10, the count is 10, and page becomes 2. Suppose page 2 returns 4 items. Before, startPosition was 10, the list grew to 14, isNext went false, and notifyItemRangeInserted(10, 4) ran. After, the later-page branch records 10, appends 4, and announces the same range, and isNext goes false the same way.

Here is a second example for the failure path. With page at 2 and the network failing, both versions clear isLoading and drop page back to 1, so the next idle scroll at the end increments it to 2 again. If parseData returns null on page 1, both versions clear isLoading and leave page at 1 without touching the list. If it returns null on page 3, both roll back to 2. A bean whose data is null on page 1 still clears the list, refreshes, and turns isNext off. On a later page it leaves the list and adapter alone and turns isNext off, same as before.

A test for this should pin down a few things. The scroll-derived position should equal last completely visible plus one in the empty and partially visible cases. Page should roll back on failure and on a null parse only when it is above 1. Page 1 should always produce a full refresh, even when it comes back empty. A later page should produce exactly one range insertion starting at the previous size. A short or null page should stop further loads, and the loading flag must be clear after every outcome so a retry is possible.

@@ -44,7 +44,8 @@
     @BindView(R.id.my_rv)
     RecyclerView myRv;
     /**
-     * Compared with the adapter's count. A match means the final row is completely visible.
+     * One past the last completely visible position. Compared with the adapter's count; a match
+     * means the final row is completely visible.
      */
     private int lastLoadDataItemPosition;
     List<FenQiProductBean> list=new ArrayList<>();
@@ -118,16 +119,11 @@
         myRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: first visible 12 and last completely visible 19 give 12 + 8 = 20. With
-                // 20 items loaded, page 3 is requested.
+                // Example: last completely visible 19 gives 20. With 20 items loaded, page 3 is
+                // requested.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE && lastLoadDataItemPosition==adapter.getItemCount())
                 {
-                    if(isNext && !isLoading)
-                    {
-                        page++;
-                        getData();
-                    }
-
+                    loadNextPage();
                 }
             }
 
@@ -135,16 +131,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager= (LinearLayoutManager) manager;
-
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
-                    lastLoadDataItemPosition = firstVisibleItemPosition+visibleItemCount;
+                    // The first visible position cancels out of first + (last - first + 1), so
+                    // only the last completely visible position matters.
+                    lastLoadDataItemPosition = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition()+1;
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    void loadNextPage()
+    {
+        if(isNext && !isLoading)
+        {
+            page++;
+            getData();
+        }
     }
     void  getData()
     {
@@ -162,55 +163,58 @@
             @Override
             public void onResponse(Call<BaseBean<List<FenQiProductBean>>> call, Response<BaseBean<List<FenQiProductBean>>> response) {
                 BaseBean<List<FenQiProductBean>> baseBean = NetUtils.parseData(response, FenqiProductListActivity.this,"");
-                // Reset first so that any outcome, including a null parse, leaves room for the
-                // next load.
-                isLoading=false;
-                // Only a load-more page is rolled back; page 1 stays at 1.
-                if (baseBean == null && page>1) {
-                    page--;
-                }
+                // A null parse is treated like a failed request.
+                finishLoading(baseBean != null);
                 if (baseBean != null) {
-
-                   List<FenQiProductBean> productbean=baseBean.getData();
-                    // Recorded before page 1 clears the list. On later pages it marks where the
-                    // new rows start.
-                    int startPosition= list.size();
-                   if(page==1)
-                   {
-                       list.clear();
-                   }
-                   if(productbean!=null && productbean.size()>0)
-                   {
-                      list.addAll(productbean);
-                   }
-                   // Example: 4 items returned with a pageSize of 10 ends paging. A full page of
-                   // 10 allows one more request.
-                   if(productbean==null ||productbean.size()<pageSize)
-                   {
-                       isNext=false;
-                   }
-                    // A cleared-and-refilled first page needs a full refresh. Later pages only
-                    // announce the inserted range.
-                    if(page==1)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }else if(productbean!=null && productbean.size()>0){
-                        adapter.notifyItemRangeInserted(startPosition,productbean.size());
-                    }
-
+                    showPage(baseBean.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<FenQiProductBean>>> call, Throwable t) {
                 Logger.d("Test","msg"+t.toString());
-                isLoading=false;
-                // A failed load-more page is rolled back so it is requested again on the next
-                // scroll.
-                if (page>1) {
-                    page--;
-                }
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Clears isLoading so that any outcome leaves room for the next load. A failed load-more page
+     * is rolled back so it is requested again on the next scroll; page 1 stays at 1.
+     */
+    void finishLoading(boolean succeeded)
+    {
+        isLoading=false;
+        if (!succeeded && page>1) {
+            page--;
+        }
+    }
+
+    /**
+     * Puts one page of results into the list. Page 1 replaces the contents and needs a full
+     * refresh. Later pages append and only announce the inserted range.
+     */
+    void showPage(List<FenQiProductBean> productbean)
+    {
+        // Example: 4 items returned with a pageSize of 10 ends paging. A full page of
+        // 10 allows one more request.
+        if(productbean==null ||productbean.size()<pageSize)
+        {
+            isNext=false;
+        }
+        boolean hasItems = productbean!=null && productbean.size()>0;
+        if(page==1)
+        {
+            list.clear();
+            if(hasItems)
+            {
+                list.addAll(productbean);
+            }
+            adapter.notifyDataSetChanged();
+        }else if(hasItems){
+            int startPosition= list.size();
+            list.addAll(productbean);
+            adapter.notifyItemRangeInserted(startPosition,productbean.size());
+        }
     }
 }
